The "new code" link on the one-time code screen can be tapped again and again. Each tap asks the server for another code, even one second after the last. A user who is impatient or double-taps can flood their phone with codes, and earlier codes may stop working before they arrive. The link should wait a short while after a code is sent, including the one sent just before the screen opened. It should show how many seconds are left, then become tappable again. A resend that gets no answer should not lock the user out.

Today the resend link is a plain click target. The handler bound to `R.id.tv_new_code` checks only for a network connection. It shows the progress overlay, builds a `MobileRequest` from the intent's "mobile" extra and hands it to `loginPresenter.otpRequest`. When the answer comes back, `onOtpResponse` hides the overlay and toasts the server's message if there is one. Nothing records when the last code went out and nothing limits how soon the next request may go. The only thing between two requests is the overlay, which disappears as soon as the response arrives.

That is the gap. It is worst in the first seconds on the screen. The login screen opens this activity right after the user enters their number, probably just after the first code has been requested. Someone who does not see an SMS at once will tap "new code" straight away. Take a user who opens the screen and taps the link three times in ten seconds, waiting for each overlay to clear. Today that produces three more requests and up to four codes in flight. With the change, all three taps land during the 30-second wait and are ignored, and the link reads the layout's label followed by something like "(25s)". At the first tap the request count stays at zero.

I want a cooldown that belongs to this screen, because only this screen knows when a code was last sent. Android's `CountDownTimer` fits: it posts its ticks and its finish on the main looper, so it can update `new_code_tv` directly. It also needs no threading or handler code in a file that has none. I use two constants, a 30-second wait and a 1-second tick. They sit beside the fields so the number is easy to find and change.

The state is one nullable field, `resendTimer`. While it is non-null a wait is running; when it is null the link is free. That gives `onClickResend` a single cheap test at the top: if a timer exists, return before anything else. A disabled view normally gets no click from touch anyway, but the explicit check covers any other path into the handler. The handler's order is otherwise unchanged. The offline case still shows only the toast, and the comment above it gains one sentence about ignored taps.

The countdown text needs the link's original label so it can be restored. I do not want to add string resources or hard-code copy that already lives in the layout. So `onCreate` captures `new_code_tv.getText()` into `resendLabel` right after `initViews()`, when binding and typefaces are done. During the wait each tick sets the label plus " (Ns)". When the wait ends, the captured text goes back exactly as it was.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The timer starts at 30000 ms, so the first tick reads 30s rather than 29s. A tick at 400 ms left reads 1s rather than 0s. `onTick` only ever receives a positive remainder, so the label never shows zero. `onFinish` then restores the plain label.

The wait starts in two places. The first is `onCreate`, since the screen opens right after a code was requested. The second is `onOtpResponse` whenever the server answers at all. I do not tie the second case to success. This file only ever reads `getMessage()` from a `GeneralResponse`, and I would rather not lean on a status accessor I have not seen used on that type. Any answer means the server handled the request, and a short wait is right either way.

A null response is different: the presenter hands over null when the request itself failed. Making the user sit through 30 seconds after a request that never landed would be unfair. So that branch calls `resetResendLink()`, which stops any timer, restores the label and re-enables the link. The toast behaviour is unchanged: a non-null response still shows its message and a null one shows nothing, as before.

Between the tap and the response the request is in flight and no timer runs. So `onClickResend` disables `new_code_tv` as soon as it decides to send. Without that, a second tap after the overlay appears but before any answer would slip past the timer check. The response path then either starts the wait, which keeps the link disabled, or resets it.

The helpers are small. `startResendCountdown` first cancels any running wait, so a second call restarts from the full 30 seconds instead of stacking two timers. It then disables the link, creates the timer and starts it. `cancelResendCountdown` cancels and nulls the field and is safe to call when nothing runs. `resetResendLink` builds on it. `onFinish` calls `resetResendLink`; cancelling a timer that has just finished does no harm and keeps one code path for "link available again". `startResendCountdown` returns early when `isFinishing()` is true, so a late response does not start a timer for a screen on its way out.

Lifetime is the other thing to get right. Both the event path in the verify callback and the success path in the home callback call `finish()`. A running timer holds the activity through its anonymous subclass and would keep posting ticks to views of a dead screen. So I add an `onDestroy` override that cancels the countdown before calling `super.onDestroy()`. That one place covers every way the activity ends: navigation, back press or the system reclaiming it.

I considered other ways to do this. Hiding the link outright during the wait would also block taps, but the user would not know a new code is coming soon. Showing the seconds answers the question that prompts the tap. I also considered keeping the last send time in `PrefsUtil` so the wait survives leaving the screen. That would write a new key into shared preferences, which other screens and saved data depend on. It would also need a rule for stale values, and it is more than this screen needs. The in-memory timer covers the common case and touches nothing stored.

Some behaviour stays the same. The continue path, code validation, `onVerifyOtpResponse` and the home callbacks are untouched. The intent extras passed to the next screens are the same. The fields bound by ButterKnife keep their names, so the generated binding that calls `onClickResend` and `onClickContinue` compiles and behaves as before, except that a resend tap during the wait now does nothing. One difference remains after rotation: the activity is recreated, so the wait starts again at 30 seconds. That errs toward fewer requests and is acceptable.

A test on a Robolectric-style controller should pin down these points. Right after `onCreate` the link is disabled and its text ends with "(30s)". Calling `onClickResend` then makes no presenter call. After advancing the main looper past 30 seconds the link is enabled and its text equals the layout label. A non-null `onOtpResponse` disables it again. A null `onOtpResponse` after a tap re-enables it at once. Destroying the activity mid-wait leaves no pending tick that touches the view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,21 @@
      */
     private boolean preLauncherTab = false;
     private int preLauncherTabIndex;
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the wait before another code may be requested. Null whenever no wait is
+     * running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as set by the layout, restored once the wait is over.
+     */
+    private CharSequence resendLabel;
 
 
     @Override
@@ -93,6 +109,9 @@
         homePresenter = new HomePresenter(this);
 
         initViews();
+        // The launching screen has just asked for a code, so the resend link starts out waiting.
+        resendLabel = new_code_tv.getText();
+        startResendCountdown();
         otpView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,9 +155,15 @@
     @OnClick(R.id.tv_new_code)
     void onClickResend() {
         // Requests a fresh code for the same "mobile" extra, and the overlay stays up until
-        // onOtpResponse hides it. When offline, nothing is sent and only a toast appears.
+        // onOtpResponse hides it. When offline, nothing is sent and only a toast appears. While
+        // the wait after the last code is still running, the tap is ignored.
+        if (resendTimer != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             progressBackground.setVisibility(View.VISIBLE);
+            // Kept disabled while the request is in flight so it cannot be sent twice.
+            new_code_tv.setEnabled(false);
             MobileRequest mobileRequest = new MobileRequest(getIntent().getStringExtra("mobile"));
             loginPresenter.otpRequest(mobileRequest);
         } else
@@ -166,10 +191,14 @@
     @Override
     public void onOtpResponse(GeneralResponse response) {
         // Hides the overlay even when the response is null. The server's message is shown whether
-        // or not the resend succeeded.
+        // or not the resend succeeded. Any answer from the server starts a new wait before the
+        // next request; a null response re-enables the link so the user can retry at once.
         progressBackground.setVisibility(View.GONE);
         if (response != null) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            startResendCountdown();
+        } else {
+            resetResendLink();
         }
     }
 
@@ -232,6 +261,48 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     * Any wait already running is replaced, so the countdown always starts from the full length.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        new_code_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 30s at the start and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                new_code_tv.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running wait and restores the resend link to its original, tappable state.
+     */
+    private void resetResendLink() {
+        cancelResendCountdown();
+        new_code_tv.setText(resendLabel);
+        new_code_tv.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Builds the home request from the values just saved in onVerifyOtpResponse. Unlike the click
      * handlers it shows no message when offline, so the user simply stays here with the overlay
      * hidden.
@@ -266,4 +337,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread; stop it so it neither outlives the screen nor
+        // touches its views after finish().
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
